When the MJPEG stream of this camera fails once, whether the connection cannot be opened or a fresh stream yields no frame, the driver switches to CIF snapshots for good. Nothing ever turns MJPEG back on, so a short network hiccup or a camera reboot costs the live stream until the app restarts. The driver should fall back to snapshots only for a while and then try the stream again. Repeated failures in a row should wait longer each time, up to a cap, and a real frame should bring the wait back to its shortest.

Today getBitmap picks between two paths. Background calls, and every call made while the inherited m_bUseMjpeg is false, fetch a snapshot from URL_PATH_IMAGE. Other calls use the MJPEG stream held in _s, _is and endMarker, opening it on demand. The code clears m_bUseMjpeg in two places. The first is the catch around createSocketResponse, when the connection itself fails. The second is when a stream opened by this very call (bJustCreated) gives back a null bitmap. The comment above the branch says it plainly: nothing in this class sets the flag back to true.

That makes any single failure permanent for the life of the object. A camera that is rebooting, a Wi-Fi handover, or one read timeout on the first frame all leave the user on snapshots. Snapshots are slower and choppier, and they stay that way even after the camera is perfectly able to stream again. The weakness is not in the fallback itself, which is sensible. It is in the fallback having no way back.

The fix I want is a timed suspension instead of a permanent switch-off. Both places that clear m_bUseMjpeg will go through one small method, suspendMjpeg. It clears the flag, remembers that this class is the one that cleared it, and sets a time at which MJPEG may be tried again. A second method, resumeMjpegIfDue, runs at the top of getBitmap. If a suspension made here exists and its time has passed, it sets m_bUseMjpeg back to true and forgets the suspension. From then on the existing branch logic decides as before.

I want the wait to grow with repeated failures. A camera that is really unable to stream should not cost one failed connection attempt every thirty seconds forever. Each failure in a row doubles the wait, starting at 30 seconds and capped at 10 minutes. I keep these values in MJPEG_RETRY_INITIAL_MS and MJPEG_RETRY_MAX_MS. Whenever the stream hands back a real frame, meaning non-null and not the loading placeholder, the wait drops back to the initial value. The next outage then starts from the short end again.

The flag _bMjpegSuspended matters because m_bUseMjpeg is inherited from CameraMessoaNdf831. It is probably also set from configuration or by the parent for its own reasons. If I re-enabled MJPEG whenever the flag was false, I could override a deliberate choice made elsewhere. With the marker, resumeMjpegIfDue only undoes what suspendMjpeg did. A camera that starts with m_bUseMjpeg false never has it turned on by this code. suspendMjpeg is only reached from the MJPEG branch, where the flag was true. So setting the marker there never records a suspension over a flag that was already off.

I use SystemClock.elapsedRealtime rather than wall-clock time. The deadline should not jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep. That matters for a deadline measured in minutes. It needs an import of android.os.SystemClock, which is the same platform the file already uses for Bitmap and Log.

An alternative would be to count snapshot calls and retry MJPEG after N of them. I prefer time. Snapshot calls arrive at whatever rate the caller polls, which differs between foreground and background. A count would make the retry interval depend on the UI rather than on how long the camera had to recover.

The recursion needs a check. When a fresh stream yields null, the code suspends and calls getBitmap once more to fetch a snapshot. The nested call now runs resumeMjpegIfDue first. The deadline it sees was set a moment ago at elapsedRealtime plus a delay of at least 30000 ms, so it cannot be due yet. The nested call therefore still goes straight to the snapshot branch, and the recursion stays one level deep. I extend the comment there to say why the resume check does not undo the suspension.

Behaviour that stays as it is: a failed connection still makes that call return null rather than a snapshot, and the comment keeps saying so with "suspends" in place of "turns off". The interrupt checks and the loop over up to 100 placeholder frames are unchanged. A long-lived stream that drops is still only closed by lostFocus and reopened on the next call, without any suspension. Only a failure on a freshly opened stream counts. lostFocus itself does not touch the suspension state, because the snapshot branch calls it on every snapshot fetch and must not reset the timer.

Here is an example where the first connection throws at t = 0. Today m_bUseMjpeg becomes false, that call returns null, and every later foreground call fetches a snapshot indefinitely. With the new code, the call at t = 0 still returns null, the deadline becomes t = 30 s, and the next delay becomes 60 s. Foreground calls before 30 s fetch snapshots. The first foreground call at or after 30 s re-enables MJPEG and opens a fresh stream. If that stream delivers a real frame, streaming resumes and the delay goes back to 30 s. If it fails again, the next deadline is 60 s away and the delay after that is 120 s.

Here is what the cap does when a camera never streams. The waits run 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, and Math.min brings it to 600, so every retry after that is ten minutes apart. Each retry costs at most one connection attempt, or one first-frame read followed by a snapshot from the recursive fallback.

I also have to correct comments my change would make false. The class header says MJPEG is "turned off", and it gains the description of the timed retry. The comment above the branch claims nothing sets the flag back, and it now explains the suspension instead. The catch-block comment moves from "turns MJPEG off" to "suspends".

A test should pin down several things. First, a connection failure followed by a call before the deadline takes the snapshot path. Second, a call after the deadline opens the stream again. Third, consecutive failures produce the 30, 60, 120 second delays and stop at 600. Fourth, one real frame resets the delay to 30 seconds. Fifth, an instance whose m_bUseMjpeg starts false never gets it set to true. Sixth, the recursive fallback after a null first frame fetches exactly one snapshot.

@@ -3,12 +3,15 @@
  * stream. Snapshots serve background calls and every call made while m_bUseMjpeg is false.
  * Otherwise the stream held in _s, _is and endMarker is opened on demand and read one frame per
  * call, skipping "loading" placeholder frames. If a freshly opened stream gives no frame, MJPEG is
- * turned off and getBitmap calls itself once to fall back to snapshots. lostFocus closes the
- * stream and then runs the parent's lostFocus.
+ * suspended and getBitmap calls itself once to fall back to snapshots. A failed connection also
+ * suspends MJPEG. A suspension made here lasts 30 seconds at first and doubles with each failure
+ * in a row, up to 10 minutes; after it MJPEG is tried again, and a real frame brings the wait back
+ * to 30 seconds. lostFocus closes the stream and then runs the parent's lostFocus.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -37,6 +40,17 @@
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
     byte[] endMarker;
+
+    // Wait before MJPEG is tried again after a failure, doubled after each failure in a row.
+    static final long MJPEG_RETRY_INITIAL_MS = 30 * 1000;
+    static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    // True only while m_bUseMjpeg is false because suspendMjpeg cleared it.
+    boolean _bMjpegSuspended;
+    // elapsedRealtime at which a suspension ends.
+    long _mjpegRetryAtMs;
+    // Wait that the next suspension will use.
+    long _mjpegRetryDelayMs = MJPEG_RETRY_INITIAL_MS;
     
     public CameraMessoaNcr870(CameraProviderInterface cameraProviderInterface, String strUrlRoot,
             String strUsername, String strPassword) {
@@ -48,8 +62,10 @@
     public Bitmap getBitmap(int width, int height, boolean bForeground) {
         Bitmap bitmap = null;
         int sd;
-        // m_bUseMjpeg is inherited from CameraMessoaNdf831; nothing in this class sets it back to
-        // true, so once it is cleared below, later calls take this snapshot path.
+        // m_bUseMjpeg is inherited from CameraMessoaNdf831. Once it is cleared below, later calls
+        // take this snapshot path until the suspension's wait has passed; only a suspension made
+        // by this class is undone here.
+        resumeMjpegIfDue();
         if (!bForeground || !m_bUseMjpeg) {
             lostFocus();
             String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
@@ -71,9 +87,9 @@
                 }
                 catch (Exception ex) {
                     Log.d(TAG, "create mjpeg connection failed", ex);
-                    // A failed connection turns MJPEG off for later calls; this call then returns
+                    // A failed connection suspends MJPEG for later calls; this call then returns
                     // null.
-                    m_bUseMjpeg = false;
+                    suspendMjpeg();
                 }
             }
             if (_s != null) {
@@ -100,10 +116,16 @@
                 if ((bitmap == null) || Thread.currentThread().isInterrupted()) {
                     lostFocus();
                 }
+                // A real frame means the stream works, so the next failure starts again from the
+                // shortest wait.
+                if ((bitmap != null) && (bitmap != LastBitmapCache.getBitmapLoading(null))) {
+                    _mjpegRetryDelayMs = MJPEG_RETRY_INITIAL_MS;
+                }
                 // The recursion goes at most one level deep: with m_bUseMjpeg now false, the
-                // nested call goes straight to the snapshot branch.
+                // nested call goes straight to the snapshot branch. Its resumeMjpegIfDue does not
+                // undo the suspension, whose wait has only just started.
                 if (bJustCreated && (bitmap == null)) {
-                    m_bUseMjpeg = false;
+                    suspendMjpeg();
                     if (!Thread.currentThread().isInterrupted())
                         bitmap = getBitmap(width, height, bForeground);
                 }
@@ -121,5 +143,27 @@
         _s = null;
         super.lostFocus();
     }
+
+    /**
+     * Turns MJPEG off after a failed stream and sets when it may be tried again. Each failure in a
+     * row doubles the wait, up to MJPEG_RETRY_MAX_MS.
+     */
+    void suspendMjpeg() {
+        m_bUseMjpeg = false;
+        _bMjpegSuspended = true;
+        _mjpegRetryAtMs = SystemClock.elapsedRealtime() + _mjpegRetryDelayMs;
+        _mjpegRetryDelayMs = Math.min(_mjpegRetryDelayMs * 2, MJPEG_RETRY_MAX_MS);
+    }
+
+    /**
+     * Turns MJPEG back on once the wait set by suspendMjpeg has passed. Only a suspension made by
+     * suspendMjpeg is undone; if m_bUseMjpeg was false for another reason it stays false.
+     */
+    void resumeMjpegIfDue() {
+        if (_bMjpegSuspended && (SystemClock.elapsedRealtime() >= _mjpegRetryAtMs)) {
+            _bMjpegSuspended = false;
+            m_bUseMjpeg = true;
+        }
+    }
     
 }
